Category taps are only passed on when this tab sits inside a parent fragment. If the tab is placed directly in an activity, taps are silently dropped and the product-listing analytics event is never sent. The tab should also work when hosted straight in an activity that handles category selection. Behaviour inside a parent fragment must stay exactly as it is today.

Today `onAttach` takes its listener only from `getParentFragment()` and casts it straight to `OnCategorySelectedListener`. The comment beside that cast says a null parent leaves `listener` null. In that case `onCategorySelected` skips its whole body: the host is never told about the tap, and `trackProductListing(categoryName, "Shop By Categories", "-1")` never runs. So the tab is only usable inside a parent such as CategoryListingFragment, which implements the interface. An activity that implements the same interface cannot host the tab directly, even though the `Context` handed to `onAttach` is that activity.

I want the parent fragment to stay the first choice, so nothing changes for the existing tab setup. When there is no parent, I fall back to the attaching context, but only if it implements `OnCategorySelectedListener`. Otherwise the listener stays null, as it does now. I considered resolving the host with one generic cast that throws whenever the host does not implement the interface. That would turn today's quiet "selections are ignored" case into a crash for anyone who attaches the tab without a parent, which is a behaviour change the task does not ask for. A non-null parent that does not implement the interface still fails with `ClassCastException` from the same plain cast, as before. I keep `parent` typed as `Object` so no extra Fragment import is needed.

Once the listener can be an activity, the fragment holds a strong reference to it for as long as the fragment instance lives. Because the view is deliberately kept across view recreation, this fragment object can outlive an attach cycle. So I add an `onDetach` override that calls `super.onDetach()` and clears `listener`. A tap after detach then behaves like the no-host case and is ignored. The next `onAttach` resolves the host again, so reattaching to a new activity picks up the new one. The comment on the cast becomes false and has to describe the new lookup order.

Take an activity that implements the interface, hosts the tab with no parent fragment, and sees a tap on parentId "10", categoryId "25", name "Snacks". Today nothing happens. With the new lines the activity receives `onCategorySelected("10", "25")`, and the analytics call goes out with "Snacks", "Shop By Categories", "-1". Now take the tab inside CategoryListingFragment with the same tap. Both today and afterwards, the parent gets `onCategorySelected("10", "25")` and the same analytics event. Because the parent is non-null, the activity is never consulted, even if it also implements the interface.

Tests should cover four cases:
- A parent fragment wins over an implementing activity.
- An implementing activity is used when there is no parent.
- A non-implementing activity with no parent leaves taps ignored, with no exception.
- After `onDetach`, taps no longer reach the old host.

@@ -40,9 +40,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The parent fragment must implement OnCategorySelectedListener, or this cast throws
-        // ClassCastException. A null parent leaves listener null, and selections are then ignored.
-        this.listener = (OnCategorySelectedListener) getParentFragment();
+        // A parent fragment, when present, must implement OnCategorySelectedListener, or this cast
+        // throws ClassCastException. Without a parent, the host activity is used if it implements
+        // the interface; otherwise listener stays null, and selections are then ignored.
+        final Object parent = getParentFragment();
+        if (parent != null) {
+            this.listener = (OnCategorySelectedListener) parent;
+        } else if (context instanceof OnCategorySelectedListener) {
+            this.listener = (OnCategorySelectedListener) context;
+        } else {
+            this.listener = null;
+        }
         this.analytics = getComponent().getCategoryListingAnalytics();
 
         // setUserVisibleHint can run before attach, while analytics is still null, so a tab that
@@ -101,4 +109,12 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener may be the host activity, so drop it to avoid keeping that host alive
+        // after detach. The next onAttach resolves it again.
+        this.listener = null;
+    }
+
 }
